The message dialog can only be closed with its buttons. Its view holder declares an outside area, commented as "点击外部" (click outside), but nothing is ever wired to it, so tapping the dimmed region around the panel does nothing. This is worst in single-confirm mode, where there is no cancel button and the user must confirm to get rid of the dialog. A tap outside the panel should close the dialog without running the callback, just like cancel. Taps on the panel itself, including on the message text, must not close it.

Today the dialog builds a `DialogViewHolder`, injects the layout into it, sets the message, and picks between `ly_bottom` (cancel plus confirm) and `ly_confirm` (a single confirm) from the `show` flag. `setUpListener` then attaches the dialog as click listener to `tv_confirm`, `tv_confirm2` and `tv_cancel`, and nothing else. `onClick` switches on the view id: cancel dismisses, and either confirm runs the callback if there is one and then dismisses.

The holder also has a `view_outside` field with the comment "点击外部", which clearly means the layout has a region meant to react to taps outside the panel. Since `viewInject` fills the holder from the layout, that field is probably populated. No listener is ever attached to it, so a tap there is simply swallowed or ignored. The intended behaviour never happens. With `show` false there is no visible cancel at all, so the only way out is to press confirm, which runs the caller's callback. For something that is just a notice, that is the wrong default.

The wanted behaviour is for a tap on the outside area to act exactly like cancel: dismiss, and do not call `callBack.execute()`. That settles the outside tap itself.

In `onClick` I handle the outside view before the id switch. I compare `v` against `holder.view_outside` by identity instead of adding a `case R.id.view_outside`. The identity test only depends on the field the holder already declares. A case label would also need the generated id to exist as a compile-time constant for this layout. Checking first and returning keeps the switch as it is, so cancel and both confirms behave exactly as before.

Attaching the listener is the easy part. The subtle part is the panel. Once `view_outside` has a click listener it becomes clickable and consumes touches. In a full-screen action-sheet layout the outside view is most likely either a sibling lying behind the panel or the container that holds it. In both arrangements, a touch on a part of the panel that does not consume it falls through to the outside view. If it is a sibling, the parent dispatches to the next child under the finger. If it is the container, the unconsumed event bubbles up to it. `tv_content` has no listener, and the panel background and padding are probably not clickable either. So tapping the message text would start closing the dialog, which is clearly wrong.

To prevent that, the panel has to consume its own touches. I find it by walking up from `tv_content`. It is the ancestor whose parent is either `view_outside` itself (container case) or `view_outside`'s parent (sibling case). Marking that view clickable makes it eat every touch inside its bounds without doing anything, so only taps that truly land outside reach the outside view.

Other ways of finding the panel are weaker. Marking `tv_content`, `ly_bottom` and `ly_confirm` clickable one by one would still leave padding and gaps that fall through. Taking `tv_content.getParent()` blindly breaks as soon as the message sits inside a nested layout. The walk handles both layout shapes. It returns null if neither shape matches, and in that case I leave the panel alone rather than guess.

The walk compares a `ViewParent` with `View` references by identity, which Java allows because `View` is a non-final class. It stops when a parent is not a `View`, which happens at the window root, so it cannot loop forever or cast a non-view. This needs an import of `android.view.ViewParent`.

For the wiring itself, I only attach the listener and look for the panel when `holder.view_outside` is non-null. If some layout used with this holder has no outside area, the injector probably leaves the field null. Without the check, `setUpListener` would throw on every show, which would be a regression for a dialog used from five places. The `onClick` identity test needs no such check: `v` is never null, so when the field is null it simply never matches. And `holder` is always set before any listener exists, because `setUpListener` runs right after it is created.

Concrete cases. With `show` true, a tap on the dimmed area above the panel currently does nothing and the dialog stays. Afterwards `onClick` receives the outside view, calls `dismiss(dialog)` and returns, and the callback is not invoked. With `show` false, the same tap currently leaves the user stuck with only confirm; afterwards it closes the dialog without the callback. A tap on the message text currently does nothing. Afterwards it still does nothing, because the panel ancestor is clickable and consumes it. A tap on confirm runs the callback and dismisses, both before and after.

Nothing a caller passes changes. The constructor keeps its signature, and the callback still runs only from a confirm button. Whether tapping outside could ever close the dialog before depended only on the missing listener, so no caller can depend on the old "outside does nothing" behaviour in a way the constructor exposes. The file header comment describes the button behaviour and what gets wired, so it needs to mention the outside tap and the outside area.

A test should show the dialog in both modes and click `view_outside`: the dialog is dismissed and a recording callback has not run. Clicking the panel and the message text should leave the dialog showing. Clicking confirm should still run the callback exactly once and dismiss, and clicking cancel should dismiss without it. A layout variant with no outside view should still show and behave normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with either a cancel-and-confirm bar or a single confirm button, chosen
- * by the show flag, and runs the callback when a confirm button is pressed. The constructor only
+ * by the show flag, and runs the callback when a confirm button is pressed. Cancel and a tap on
+ * the area outside the panel close the dialog without running the callback. The constructor only
  * stores its arguments; the ViewInitHandler later injects the views, sets the text, picks the
- * button layout and wires the three buttons.
+ * button layout and wires the three buttons and the outside area.
  */
 package air.com.jalreza.homedraw.a.dialog;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,11 +81,46 @@
 		holder.tv_confirm.setOnClickListener(this);
 		holder.tv_confirm2.setOnClickListener(this);
 		holder.tv_cancel.setOnClickListener(this);
+		// A tap on the area around the panel closes the dialog like cancel does. The panel itself
+		// is made to consume its touches, so taps on the message or between the buttons do not
+		// fall through to the outside area and close the dialog by accident.
+		if (holder.view_outside != null)
+		{
+			holder.view_outside.setOnClickListener(this);
+			View panel = findPanel();
+			if (panel != null)
+			{
+				panel.setClickable(true);
+			}
+		}
+	}
+
+	// Returns the ancestor of the message that sits directly inside view_outside, or next to it
+	// in the same container, i.e. the visible panel. Returns null if neither layout shape applies.
+	private View findPanel()
+	{
+		View panel = holder.tv_content;
+		while (panel.getParent() instanceof View)
+		{
+			ViewParent parent = panel.getParent();
+			if (parent == holder.view_outside || parent == holder.view_outside.getParent())
+			{
+				return panel;
+			}
+			panel = (View) parent;
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A tap on the outside area closes the dialog without running the callback, like cancel.
+		if (v == holder.view_outside)
+		{
+			dismiss(dialog);
+			return;
+		}
 		switch (v.getId())
 		{
 		// Cancel dismisses the dialog without running the callback.
